The four clock checks can print a verdict that contradicts what the clock did. Each compares its baseline against one fresh reading to detect a backward step and against another fresh reading to detect a standstill. A clock that steps back between those two readings is therefore reported as still moving forward. Each check should reach its verdict from one baseline and one later reading, with the same rule in all four and in a form that can be tested with chosen readings. The method names and the three messages must stay as they are, though a clock that moves mid-check may now get a different message.

The four checks, verifyClockTick, verifyClockSkew, verifyClockStall and verifyClockAdvance, have the same logic. Each stores System.currentTimeMillis() in start, calls the clock again inside the test for less than start, and, if that test is false, calls it a third time inside the test for equality. What is left over falls to the last else and prints "Ok, time still moving forward".

The cause of the trouble is that the two comparisons look at different readings. An if, else if, else chain of this shape only covers less than, equal and greater than when the same value is tested all the way down. Here the final else does not mean that the clock is ahead of the baseline. It means that the second reading was not behind it and the third was not equal to it, which also leaves room for a third reading that is behind.

Take a baseline of 2000 followed by readings of 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind the baseline. That is the very event the first message exists to announce, and it gets the opposite message.

There is a milder form of the same fault. With a baseline of 2000 and readings of 2005 and 2000, the first test sees a clock that has advanced, the second sees one that is back at the baseline, and the output is "Time stood still!". Neither reading is wrong, but the message describes only half of what was sampled. Both faults disappear once a single later reading feeds both comparisons.

The smallest repair would be a local now in each method, used in both tests. I decide against stopping there, because it leaves four copies of a rule that has to stay identical, and the present fault already sits in all four. Instead I put the two clock reads and the print in one private routine, reportClockStep, and have each check call it. The four methods keep their names, their empty parameter lists and their void results, so any code that calls them goes on compiling.

I also separate the decision from the reading. describeClockStep takes start and now and returns the message, without touching the clock or standard output. The wall clock cannot be told to step back on demand in an ordinary test, so as long as the rule is welded to System.currentTimeMillis() the most interesting branch is practically out of reach. With plain long arguments every branch can be exercised directly. I leave it package-private, which matches the visibility of the checks and is enough for a test in the same package.

Under the new lines, a start of 2000 and a now of 1999 gives "Time travelling, woo hoo!", because now is less than start. A pair of 2000 and 2000 gives "Time stood still!", and 2000 with 2005 gives "Ok, time still moving forward". Those three cases are exhaustive for two long values, so the last return really does mean that the later reading is greater than the baseline.

Some runs will print something else than today, and that should be said plainly. If the clock reads 2000, 2000 and then 2001, the present code reports forward movement, since the third read has ticked over. The new code stops after the second read and reports a standstill. So "Time stood still!" probably appears a little more often than before, because there is one read fewer in which a millisecond boundary can fall. That is the honest answer for the two readings taken, and I accept it.

The reverse limit also holds: a backward step that happens after the second reading goes unseen. Any check that samples a clock a finite number of times has such a limit, and it differs from the present fault, where the step is sampled and then misreported. I considered adding further reads to widen the window, but that would bring back the question of which reading the verdict rests on, and nothing in these methods calls for a longer watch.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the backward branch pointless, and the first message only makes sense for a wall clock that somebody or something can set. Millisecond resolution stays as well, so two reads within the same millisecond still compare equal. The comment that explains this moves to where the baseline is now taken, and the remark about a clock set backward sits beside the branch it describes.

The comment at the top has to change too. It says that the checks compare new samples, in the plural, against the baseline, which stops being true. I reword it to say that the four checks share one routine that reads the clock twice and picks one of three lines from those readings. The messages themselves stay character for character, since something that reads standard output could depend on them.

Tests should pin the rule through describeClockStep: one pair with now one below start, one equal pair, and one with now one above, each compared with the full message text. A larger gap in either direction is a cheap addition. For the four checks themselves, a test can only sensibly capture standard output and assert that exactly one line appears and that it is one of the three, because the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no Android dependency that groups standalone diagnostic helpers with no
- * shared fields. Four clock checks each sample the wall clock once as a baseline and then compare
- * new samples against it, printing one of three lines to standard output. Two methods each throw a
+ * shared fields. Four clock checks share one routine that reads the wall clock twice and prints one
+ * of three lines to standard output, chosen from those two readings alone. Two methods each throw a
  * RuntimeException that wraps a checked exception. Two loops iterate ten times with empty bodies,
  * and two static methods print a greeting.
  */
@@ -10,51 +10,22 @@
 public class DiagnosticsHelper {
 
     void verifyClockTick() {
-        long start;
-
-        
-        // The baseline is taken in milliseconds, so two reads closer together than one millisecond
-        // compare equal.
-        start = System.currentTimeMillis();
-        // The first test catches a clock that was set backward between reads. The second test
-        // reads the clock again, so with start at 2000 and successive reads of 2000 and 2000, it
-        // prints "Time stood still!".
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         
     }
 
     void verifyClockSkew() {
-        long start;
-
-        
-        start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         
     }
 
     void verifyClockStall() {
-        long start;
-
-        
-        start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         
     }
 
     void verifyClockAdvance() {
-        long start;
-
-        
-        start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         
     }
 
@@ -99,6 +70,29 @@
                 
     }
 
+    // Shared by the four clock checks. The clock is read exactly twice, and both comparisons use
+    // the same later reading, so the printed line always matches what was sampled.
+    private static void reportClockStep() {
+        // The baseline is taken in milliseconds, so two reads closer together than one millisecond
+        // compare equal.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    // Reads no clock itself, so every outcome can be checked with chosen readings.
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // The clock was set backward between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both reads fell on the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void sayHello(String [] args) {
         // Static, so it can be called without an instance; args is not read, and the method prints
         // Hello and a line break to System.out.
